A word frame can hold only two split colors, in two fixed slots. Split words often have more than two parts, such as syllables or sounds, and the frame has no way to say which color belongs to the third part or any later one. Word frames should hold an ordered set of split colors, one per part, of any length. When a word has more parts than colors, the colors should repeat in order. The existing first and second split color accessors must keep returning exactly what they return today, so current drawing code is unaffected.

Today the split coloring of a word frame comes down to two int fields, `_foreColorSplit1` and `_foreColorSplit2`. Each has a plain getter and setter. The comment above them says the two values go, next to the main fore color, into PresentationTextParameters from FrameViewBase.updateUIText. The game drawing code reads the same two getters. Unset, both are 0, because they are uninitialised int fields.

The frame has no notion of how many parts a split word has. A part index has nowhere to go. Whatever consumes these values can only alternate between the two slots or stop after the second. The frame cannot express three distinct colors for a three-syllable word. It also cannot record that a builder wanted only one split color. So the limit sits in the data model of this class, not in the drawing code. Fixing it means changing how the frame stores split colors.

I want one ordered list of colors to be the only storage. The two existing accessors become views onto its first two positions. I choose an `int[]` over an `ArrayList<Integer>`. The values are plain ints everywhere else in the class. An int array cannot hold a null element that would later throw on unboxing. It also keeps the zero default free, because a fresh slot in an int array is already 0. The field starts as an empty array, so a frame that never touches split colors carries no extra state.

I considered a third pair of fields, or an overflow list on top of the two fields. Both keep the awkward fixed slots, and every new reader would have to stitch the pieces together. One backing array, with the old accessors as thin wrappers, keeps one source of truth. It also lets a future reader in the view code ask by part index without caring where the colors came from.

Compatibility is what matters most. `getForeColorSplit1` and `getForeColorSplit2` must return 0 when nothing was set, as the uninitialised fields do now. A private helper, `getStoredSplitColor`, reads a position directly and falls back to `DEFAULT_SPLIT_COLOR` past the end. The old getters go through it. `DEFAULT_SPLIT_COLOR` is a public constant set to 0, so the default is named rather than implied. The setters go through a new `setForeColorSplit(index, color)`. When the position lies past the end, this grows the array and fills the new slots with the default.

Take the case where a builder only calls `setForeColorSplit2(5)`. Today `getForeColorSplit1()` gives 0 and `getForeColorSplit2()` gives 5. Under the new lines the array becomes {0, 5}, and the two getters give 0 and 5, the same as before. The count is 2, because filling a later position counts the earlier ones too. I document that on the count getter.

The new reading method is `getForeColorSplitForPart(partIndex)`. It takes the color at `partIndex % length`, so the colors repeat in order when a word has more parts than colors. With two colors, red 0xFFFF0000 and blue 0xFF0000FF, a three-part word gets red, blue, red for parts 0, 1 and 2. That is the alternation two colors would naturally give. With three colors set, the same word gets three distinct colors, which is impossible today. With no colors set, every part gets `DEFAULT_SPLIT_COLOR`, matching what the two old slots hand out when untouched.

The one-color case needs attention. After `setForeColorSplit1(A)` alone, `getForeColorSplit2()` still returns 0, exactly as today, because it reads position 1 directly. `getForeColorSplitForPart(1)` returns A, because the single color repeats. I think that is the right meaning for the new part-based method: one configured color colors every part. The old accessor keeps its literal meaning. I describe this difference in the comment on the repeating method, so nobody reads the two as interchangeable.

Negative indices make no sense for either a position or a part. Both index-taking methods throw IndexOutOfBoundsException, with a message that includes the bad value. The modulo would otherwise give a negative remainder and fail with a less useful message, or a zero remainder and quietly return a color. The getters for the first two colors never pass a negative index, so they cannot throw.

Bulk access comes as `getForeColorSplits()` and `setForeColorSplits(int...)`. The getter returns a copy and the setter stores a copy, so a caller holding the array cannot change the frame behind its back. A varargs setter called with null, or with no arguments, clears the list. After that, every getter, old or new, reports the default color again. A count getter, `getForeColorSplitCount()`, lets drawing code decide whether split coloring applies at all.

I also need `java.util.Arrays` for copyOf and fill. I add that import next to the existing ArrayList and EnumSet imports. The explicit fill after copyOf is redundant while the default is 0, since copyOf already pads with zeros. I keep it so the growth rule stays correct if the constant ever changes.

Comments have to follow the model. The file header lists "split colors" among the styling values. It should now say these are an ordered list, one per part, repeating when parts outnumber colors. The comment above the first getter said "these two colors" are passed into PresentationTextParameters. I rewrite it to say the first two entries of the list are what the two old getters return, and that those two still go to PresentationTextParameters. What the view layer actually receives does not change.

Elsewhere, the game frame probably copies only the first and second split colors when it builds a derived frame. A word with three or more colors would then lose the extras on that path. This still has to be checked and extended there. The regular builder does not set split colors at all, so nothing breaks for it. The drawing code keeps calling the two old getters and keeps getting the same ints.

A test should pin down several things. A fresh frame reports count 0, both old getters return 0, and any part index returns 0. Setting only the second color leaves the first at 0 and gives count 2. After setting three colors, parts 0 through 4 come back in the order first, second, third, first, second. Mutating the array from `getForeColorSplits` leaves the frame unchanged, and so does mutating the array passed to `setForeColorSplits`. Clearing with no arguments resets everything to the default. A negative index throws from both `setForeColorSplit` and `getForeColorSplitForPart`.

@@ -1,7 +1,8 @@
 /*
  * Adds the text styling and audio settings of a word-style frame to the shared frame base: letter
- * case, display mode, pointer settings, font, subtitles, double spacing, split colors and an
- * optional sound file. Subclasses supply getFrameType, FrameViewBase reads these values to style
+ * case, display mode, pointer settings, font, subtitles, double spacing, an ordered list of split
+ * colors (one per part of a split word, repeating when parts outnumber colors) and an optional
+ * sound file. Subclasses supply getFrameType, FrameViewBase reads these values to style
  * text, and the sound file also joins the list of interactive media.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
@@ -12,9 +13,16 @@
 import com.zallerex.littlereader.presentation_module.common.PointerSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public abstract class FrameLR extends FrameBase {
+
+    /**
+     * Color returned for a split part or position when no split color has been set there; it is
+     * the same value an unset int color field holds.
+     */
+    public static final int DEFAULT_SPLIT_COLOR = 0;
 
     public Common.ELetterCase getLetterCase() {
         return _letterCase;
@@ -171,25 +179,90 @@
     }
 
     /**
-     * These two colors are passed next to the main fore color into PresentationTextParameters by
-     * FrameViewBase.updateUIText.
+     * Split colors form an ordered list, one entry per part of a split word. The first two entries
+     * are what getForeColorSplit1 and getForeColorSplit2 return, DEFAULT_SPLIT_COLOR when unset;
+     * FrameViewBase.updateUIText passes those two next to the main fore color into
+     * PresentationTextParameters.
      */
     public int getForeColorSplit1() {
-        return _foreColorSplit1;
+        return getStoredSplitColor(0);
     }
 
     public void setForeColorSplit1(int foreColorSplit1) {
-        this._foreColorSplit1 = foreColorSplit1;
+        setForeColorSplit(0, foreColorSplit1);
     }
 
     public int getForeColorSplit2() {
-        return _foreColorSplit2;
+        return getStoredSplitColor(1);
     }
 
     public void setForeColorSplit2(int foreColorSplit2) {
-        this._foreColorSplit2 = foreColorSplit2;
-    }
-
-    private int _foreColorSplit1;
-    private int _foreColorSplit2;
+        setForeColorSplit(1, foreColorSplit2);
+    }
+
+    /**
+     * Number of split colors that have been set. Setting a color at some position counts every
+     * position before it too, filled with DEFAULT_SPLIT_COLOR.
+     */
+    public int getForeColorSplitCount() {
+        return _foreColorSplits.length;
+    }
+
+    /**
+     * Returns a copy of all split colors in part order, so changing the returned array does not
+     * change the frame.
+     */
+    public int[] getForeColorSplits() {
+        return Arrays.copyOf(_foreColorSplits, _foreColorSplits.length);
+    }
+
+    /**
+     * Replaces all split colors with a copy of the given ones. Passing null or no colors clears
+     * them, after which every split color getter returns DEFAULT_SPLIT_COLOR.
+     */
+    public void setForeColorSplits(int... colors) {
+        if (colors == null) {
+            _foreColorSplits = new int[0];
+        } else {
+            _foreColorSplits = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Sets the split color at one position, growing the list with DEFAULT_SPLIT_COLOR when the
+     * position lies past its end.
+     */
+    public void setForeColorSplit(int index, int color) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Split color index must not be negative: " + index);
+        }
+        if (index >= _foreColorSplits.length) {
+            int oldLength = _foreColorSplits.length;
+            _foreColorSplits = Arrays.copyOf(_foreColorSplits, index + 1);
+            Arrays.fill(_foreColorSplits, oldLength, index + 1, DEFAULT_SPLIT_COLOR);
+        }
+        _foreColorSplits[index] = color;
+    }
+
+    /**
+     * Color for one part of a split word. The list repeats when the word has more parts than
+     * colors, so two colors alternate over any number of parts and a single color covers every
+     * part; unlike getForeColorSplit2, part 1 therefore gets the first color when only one is set.
+     * With no colors set the result is DEFAULT_SPLIT_COLOR.
+     */
+    public int getForeColorSplitForPart(int partIndex) {
+        if (partIndex < 0) {
+            throw new IndexOutOfBoundsException("Split part index must not be negative: " + partIndex);
+        }
+        if (_foreColorSplits.length == 0) {
+            return DEFAULT_SPLIT_COLOR;
+        }
+        return _foreColorSplits[partIndex % _foreColorSplits.length];
+    }
+
+    private int getStoredSplitColor(int index) {
+        return index < _foreColorSplits.length ? _foreColorSplits[index] : DEFAULT_SPLIT_COLOR;
+    }
+
+    private int[] _foreColorSplits = new int[0];
 }
